The island content always takes the full width of the end rectangle, although its height already leaves room for the shoulders. A caller who wants free space at the left and right has no way to ask for it. Let whoever builds the painter request an equal side inset in pixels. An oversized inset should give zero width. Existing construction, and a zero or negative inset, must behave as today.

The size handed to the content is worked out unevenly today. The height is the end rectangle's height minus anchors.shoulderPx twice, while the width is simply endSpec.c minus endSpec.a_3, and both then go through density.U0. Nothing in the constructor other than density and anchors influences the horizontal side. A caller who wants the content to stay clear of the left and right edges can only get there by changing the end rectangle itself, and that rectangle probably serves other parts of the island as well.

I considered reusing shoulderPx for the width too, since it is already at hand. That would narrow the content for every present user, and a shoulder is described here as something above and below, not beside. A separate value given to ContentPainter keeps the two concerns apart and stays local to this class. The nine-argument constructor has to survive, because other code probably builds the painter with it. It can pass 0 on to a ten-argument one that does the assignments, so there is one place where fields are set.

The inset is in the same pixel unit as the rectangle, so it must come off before density.U0, just as the shoulders do. With an end rectangle running from 0 to 200 horizontally, density.U0 receives 200 today whatever the caller would like. With an inset of 16 it will receive 168, and with no inset it still receives 200. The height expression is untouched: a rectangle 100 tall with shoulderPx 12 keeps giving 76.

Two edge cases need a decision. An inset larger than half the width would produce a negative number: 120 on a width of 200 gives minus 40. I stop that at 0, because a negative width means nothing for content. A negative inset would push the content beyond the rectangle, which is the opposite of what the option is for, so only a positive value has any effect. Doing the subtraction and the lower bound only under that condition also means the path without an inset hands over exactly the width it does now, even if a rectangle happens to be inverted. The opening comment speaks only of the end rectangle, so it should mention that a side inset can make the content narrower.

A test should pin down the value that reaches density.U0 for the width: 200 from the old constructor, 168 with an inset of 16, 0 with an inset of 120, and 200 again with minus 5. It should also confirm that the height argument is the same in all four cases. One thing still has to be checked outside this class: the painter only supplies a size, so whether the narrower content ends up centred, with equal space on both sides, depends on how IslandComponents.IslandContent places it.

@@ -1,7 +1,8 @@
 /*
  * Renders the island content sized to the end rectangle of an IslandSpec, passing the current menu
  * action and a remembered progress calculator to IslandComponents.IslandContent. When obj.O
- * returns false it calls obj.R and renders nothing.
+ * returns false it calls obj.R and renders nothing. A positive side inset makes the content
+ * narrower than the end rectangle.
  */
 package app.island;
 
@@ -17,8 +18,16 @@
     public final t9.l_2 onTap;
     public final IslandSpec anchors;
     public final d1_2 visible;
+    public final float sideInsetPx;
 
+    // Paints the content over the full width of the end rectangle.
     public ContentPainter(IslandContent config, r3.c_2 density, long duration, m.d_2 start, m.d_2 end, float threshold, t9.l_2 onTap, IslandSpec anchors, d1_2 visible) {
+        this(config, density, duration, start, end, threshold, onTap, anchors, visible, 0.0F);
+    }
+
+    // sideInsetPx is the room to leave at each side of the content, in the same pixels as the end
+    // rectangle. Zero or a negative value leaves the width alone.
+    public ContentPainter(IslandContent config, r3.c_2 density, long duration, m.d_2 start, m.d_2 end, float threshold, t9.l_2 onTap, IslandSpec anchors, d1_2 visible, float sideInsetPx) {
         this.config = config;
         this.density = density;
         this.duration = duration;
@@ -28,6 +37,7 @@
         this.onTap = onTap;
         this.anchors = anchors;
         this.visible = visible;
+        this.sideInsetPx = sideInsetPx;
     }
 
     @Override
@@ -40,9 +50,15 @@
         if (obj.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final float width = endSpec.c - endSpec.a_3;
             final r3.c_2 density = this.density;
+            // The inset comes off the width once per side: an end rectangle 200 wide with
+            // sideInsetPx 16 gives 168. An inset of more than half the width gives 0.
+            float contentWidth = width;
+            if (sideInsetPx > 0.0F) {
+                contentWidth = Math.max(0.0F, width - sideInsetPx * 2.0F);
+            }
             // The height leaves room for a shoulder above and below: an end rectangle 100 tall
             // with shoulderPx 12 gives 76 before it passes through density.U0.
-            final long pack2 = q6.z_2.a(density.U0(width), density.U0(endSpec.d - endSpec.b - anchors.shoulderPx * 2.0F));
+            final long pack2 = q6.z_2.a(density.U0(contentWidth), density.U0(endSpec.d - endSpec.b - anchors.shoulderPx * 2.0F));
             final IslandMenuAction actionType = (IslandMenuAction) visible.getValue();
             final m.d_2 start = this.start;
             final boolean changed2 = obj.h(start);
